The tempo dialog only shows and accepts whole quarter notes per minute. A tempo of 700000 microseconds per quarter note shows as 85, and stepping the spinner can only produce tempos that are exact results of whole bpm values. Tempos such as 85.71 or 92.5 bpm, which are common in real songs, cannot be entered from the bpm side at all. The spinner should show the tempo to two decimals and accept a fractional value. The microseconds field and the spinner should stay in step, rounding to the nearest microsecond instead of truncating.

Today the bpm spinner is built on a SpinnerNumberModel with int arguments (120, 20, 200, 1), so its value is always an Integer. Every place that moves a tempo between the two widgets works in integers. The constructor sets the spinner to (int)(6E07/microsecondsPerBeat), which truncates. The Enter handler and the focusLost handler for microsecondsField both set it to (int)(60000000/microseconds), which is long division followed by a cast. The focusLost error paths restore the text from ((Integer)bpmSpinner.getValue()).intValue(). stateChanged rebuilds the text with 60000000/bpm in int arithmetic.

This has two visible effects. A tempo read from the file as 700000 shows as 85 bpm even though it is 85.714. And the bpm side can never express a tempo between two whole numbers. A user who wants 92.5 bpm has to work out 648649 by hand and type it into the microseconds field.

I want the spinner to hold a Double and to show two decimals. I also want one pair of conversions that all the places share. The first conversion takes microseconds to bpm rounded to two decimals, as Math.round(6E09/microseconds)/100.0. The second takes bpm to microseconds rounded to the nearest whole microsecond, as Math.round(6E07/bpm). I also add a small reader that returns the spinner value as a double through Number, so no place casts to Integer any more. I keep these helpers private. Nothing outside the dialog reads the spinner: MidiEditor only asks for isConfirmed and getTrackIndex.

For the rounding I use Math.round instead of the MathUtil.round the time fields use. All that code shows of MathUtil.round is a (long) cast around a call with 0 places. I would rather not depend on how it behaves with 2 places, and the standard library covers this fully.

The spinner model becomes new SpinnerNumberModel(120.0, 20.0, 200.0, 1.0). That is the double constructor, so the value is a Double and the bounds stay 20 to 200 with a step of 1. I also give the spinner a JSpinner.NumberEditor with the pattern "0.00". The default editor would format a double with its own pattern, and I want 120 to show as 120.00 and 85.71 to stay two decimals. The editor is installed before the change listener is attached, which matches how the block is ordered now. Stepping adds 1.0 to whatever is there, so from 85.71 the arrows go to 86.71. I think that is acceptable, since the arrows are a coarse adjustment and a precise value is typed.

stateChanged is the delicate part. Its job is to avoid overwriting text that already corresponds to the spinner. The present check compares (int)(6E07/parsed text) with the integer bpm. The new check puts the parsed text through the same two-decimal conversion and treats it as matching when it lies within 0.005 of the spinner value. An exact double comparison would probably work, because both sides come from the same expression or from parsing a two-decimal string. But a tolerance of half the last shown digit is clearly correct and costs nothing.

Here are two examples. With the text at 700000, the constructor today sets the spinner to 85. stateChanged sees (int)(6E07/700000) = 85, which matches, so it keeps the text. With the new lines the spinner becomes 85.71 and stateChanged sees bpmFor(700000) = 85.71, so it again keeps 700000. Now suppose the user types 85.71 into the spinner while the text holds 800000. bpmFor(800000) is 75.0, which does not match. The text becomes Math.round(6E07/85.71) = 700035, because 85.71 × 700035 is 59999999.85. Stepping down to a whole 85.00 gives Math.round(705882.35) = 705882, the same value the integer division gives today. So whole-number tempos whose quotient rounds down behave exactly as before, while others such as 70 now give 857143 instead of 857142.

There is one edge case to check. The spinner model does not hold setValue to its bounds, and the existing comment says so. A huge text such as 20000000000 therefore pushes the spinner value out of range. Today 60000000/20000000000 is 0, so the spinner receives 0, and stateChanged then finds (int)(6E07/20000000000) = 0 matching and returns before it would compute 60000000/0. With the new lines that text gives 0.0 bpm. I add an early return in stateChanged for bpm <= 0, so nothing divides by zero and the text the user typed is left alone. Small but nonzero values like 0.01 still convert to a finite number of microseconds.

The focusLost error paths for microsecondsField restore the text from the spinner. They now use the shared bpm-to-microseconds conversion, so 120.00 still restores 500000. The successful path of that branch and of the Enter branch sets the spinner from the shared microseconds-to-bpm conversion, wrapped in a Double to match the file's new Integer(...) style. The comments that describe truncation to 85 and integer division have to be rewritten, because after this they would be false.

The OK path does not change. It builds the three tempo bytes from the microseconds text, never from the spinner, so the stored event keeps whatever microseconds value the text holds. The text stays the authority. The spinner is a friendlier way to produce it and now shows it faithfully.

A test should pin several things down. Opening the dialog on an event with data 07 A1 20 should show 500000 and a spinner value of 120.0. Opening it on 700000 should show 85.71 with the text untouched. Setting the spinner to 92.5 should put 648649 in the text. Pressing OK after that should write the bytes for 648649. The existing test in MidiEditorTest drives this dialog through a callback. If it reads the spinner value as an Integer, it probably needs to read it through Number instead, and that still has to be checked.

@@ -281,9 +281,11 @@
 		gbLayout2.setConstraints(bpmLabel,gbc2);
 		tempoPane.add(bpmLabel);
 		
-		// Starts at 120 with a 20..200 range and step 1; the listener is added after the model is
-		// built.
-		bpmSpinner = new JSpinner(new SpinnerNumberModel(120,20,200,1));
+		// Starts at 120 with a 20..200 range and step 1; values are doubles shown to two decimals
+		// so fractional tempos such as 85.71 can be shown and entered. The listener is added after
+		// the model and editor are built.
+		bpmSpinner = new JSpinner(new SpinnerNumberModel(120.0,20.0,200.0,1.0));
+		bpmSpinner.setEditor(new JSpinner.NumberEditor(bpmSpinner,"0.00"));
 		bpmSpinner.setToolTipText("Enter tempo in quarter notes per minute");
 		bpmSpinner.addChangeListener(this);
 		gbc2.gridx = 1;
@@ -358,9 +360,9 @@
 			// The & 0xFF masks undo Java's sign extension, since byte 0xA1 reads as -95 without
 			// one; bytes 07 A1 20 give 0x07A120 = 500000.
 			microsecondsField.setText(Integer.toString(microsecondsPerBeat));
-			// Truncates: 6E07/500000 = 120, 6E07/700000 = 85.7 gives 85. The setValue fires
-			// stateChanged, which keeps this text.
-			bpmSpinner.setValue(new Integer((int)(6E07/microsecondsPerBeat)));
+			// Rounds to two decimals: 6E07/500000 = 120, 6E07/700000 = 85.714 gives 85.71. The
+			// setValue fires stateChanged, which keeps this text.
+			bpmSpinner.setValue(new Double(bpmFor(microsecondsPerBeat)));
 		}
 		pack();
 	}
@@ -379,6 +381,32 @@
 	public final int getTrackIndex()
 	{
 		return trackBox.getSelectedIndex();
+	}
+	
+	/**
+	 * Quarter notes per minute for a tempo in microseconds per quarter note, rounded to two
+	 * decimals: 500000 gives 120.0 and 700000 gives 85.71.
+	 */
+	private static double bpmFor(double microseconds)
+	{
+		return Math.round(6E09/microseconds)/100.0;
+	}
+	
+	/**
+	 * Microseconds per quarter note for a tempo in quarter notes per minute, rounded to the
+	 * nearest microsecond: 120 gives 500000 and 85.71 gives 700035.
+	 */
+	private static long microsecondsFor(double bpm)
+	{
+		return Math.round(6E07/bpm);
+	}
+	
+	/**
+	 * The spinner value, which may hold a fraction.
+	 */
+	private double getBpm()
+	{
+		return ((Number)bpmSpinner.getValue()).doubleValue();
 	}
 	
 	/**
@@ -665,8 +693,8 @@
 			}
 			
 			// The spinner model does not hold setValue to 20..200, so it shows a tempo outside
-			// that range as it is.
-			bpmSpinner.setValue(new Integer((int)(60000000/microseconds)));
+			// that range as it is, rounded to two decimals.
+			bpmSpinner.setValue(new Double(bpmFor(microseconds)));
 		}
 	}
 	
@@ -901,8 +929,7 @@
 					"Error",
 					JOptionPane.ERROR_MESSAGE);
 				// Restores the text from the spinner: 120 gives 60000000 / 120 = 500000.
-				microsecondsField.setText(Long.toString(
-					(long)(60000000/((Integer)bpmSpinner.getValue()).intValue())));
+				microsecondsField.setText(Long.toString(microsecondsFor(getBpm())));
 				microsecondsField.grabFocus();
 				return;
 			}
@@ -912,15 +939,14 @@
 					"Please enter a number greater than 0",
 					"Error",
 					JOptionPane.ERROR_MESSAGE);
-				microsecondsField.setText(Long.toString(
-					(long)(60000000/((Integer)bpmSpinner.getValue()).intValue())));
+				microsecondsField.setText(Long.toString(microsecondsFor(getBpm())));
 				microsecondsField.grabFocus();
 				return;
 			}
 			
-			// Integer division: 700000 gives 85, which the spinner shows while the text keeps
-			// 700000.
-			bpmSpinner.setValue(new Integer((int)(60000000/microseconds)));
+			// Rounded to two decimals: 700000 gives 85.71, which the spinner shows while the text
+			// keeps 700000.
+			bpmSpinner.setValue(new Double(bpmFor(microseconds)));
 		}
 	}
 	
@@ -932,21 +958,27 @@
 	{
 		if (changeEvent.getSource() == bpmSpinner)
 		{
-			int bpm = ((Integer)bpmSpinner.getValue()).intValue();
+			double bpm = getBpm();
 			// Spinner range is 20 to 200, so the derived value runs from 300000 up to 3000000
-			// microseconds. Setting the spinner from the text field fires this listener; a text
-			// that already gives this bpm, such as 700000 for 85, is kept as it is.
-			try
-			{
-				if ((int)(6E07/Double.parseDouble(microsecondsField.getText())) == bpm)
+			// microseconds. A tempo set from the text field may lie outside that range and may
+			// even round to 0 for a huge text, which has no microseconds to derive.
+			if (bpm <= 0)
+			{
+				return;
+			}
+			// Setting the spinner from the text field fires this listener; a text that already
+			// gives this bpm to two decimals, such as 700000 for 85.71, is kept as it is.
+			try
+			{
+				if (Math.abs(bpmFor(Double.parseDouble(microsecondsField.getText())) - bpm) < 0.005)
 				{
 					return;
 				}
 			}
 			catch (NumberFormatException nfe) {}
-			// Integer division: 85 gives 705882, so stepping the spinner to 85 replaces a text of
-			// 800000 but keeps one of 700000.
-			microsecondsField.setText(Integer.toString(60000000/bpm));
+			// Rounds to the nearest microsecond: 85.71 gives 700035 and 85 gives 705882, so
+			// stepping the spinner to 85.71 replaces a text of 800000 but keeps one of 700000.
+			microsecondsField.setText(Long.toString(microsecondsFor(bpm)));
 		}
 	}
 }
